While casting, the media notification always offers rewind, play/pause, forward and stop casting, whatever is playing. On a live channel the receiver will not seek in, rewind and forward do nothing useful, and forward still takes one of the few slots in the compact layout. For such streams the notification should offer only play/pause and stop casting, in both the full and compact layouts. Live streams that do support seeking, on-demand media, and moments when the playing media is not yet known should keep today's buttons, order and compact selection.

The notification is configured once, when the Cast framework asks for its options. The builder receives buttonActions and compatButtonActionsIndices through setActions, and both are fixed before any media is loaded. Nothing in that configuration depends on the stream, so a film and a live channel get the same four buttons: rewind, play/pause, forward and stop casting.

That is right for on-demand media but wrong for a live channel that cannot be moved through. The skip step is 30000 milliseconds, and on such a stream there is nowhere to skip to. The builder already sets a separate drawable for stopping a live stream, so live playback is clearly an expected case here, and the button set is the part that ignores it. The compact layout suffers most, because its indices 1, 2 and 3 pick toggle playback, forward and stop casting, so one slot in three goes to a button with no use.

The decision has to be made while media is playing, not when the options are built. I cannot simply pass a shorter list to setActions, since at that point there is no session to ask. The Cast library has a hook for this, NotificationActionsProvider, which supplies the actions and the compact indices on demand. I set one on the same builder and leave setActions in place as the static description of the regular buttons. The provider gets the same list and the same array, so the regular case has one source.

Another route would be to leave the buttons in place and have the intent receiver ignore skips on live streams. That would still show controls that do nothing, so it does not meet the need. Dropping rewind and forward for everyone would harm on-demand viewers. Choosing the buttons per stream is the only option that helps one case without costing the other.

Being live is not a sufficient test by itself. Some live streams have a window the viewer can move back through, and there rewind and forward are useful. So I ask two things: whether the remote client reports a live stream, and whether the media status lacks COMMAND_SEEK among its supported commands. Only when both hold do the skip buttons go. An on-demand item that happens to lack seek support keeps its four buttons, because the request concerns live streams and I do not want to widen it.

Take an on-demand film first. Today the list is rewind, toggle, forward, stop casting, and indices 1, 2, 3 give toggle, forward and stop casting in the compact layout. With the provider, isLiveWithoutSeek returns false, each of the four action strings becomes a NotificationAction in the same order, and the index array is the one passed in, so the outcome is identical. Now take a live channel whose status does not support seek. Today it gets the same four buttons and the same three compact ones. With the provider it gets toggle and stop casting, and the indices are 0 and 1, so both appear in the compact layout.

The indices must change together with the list. Indices 1, 2, 3 against a list of two would point past its end, and 0, 1 against the full list would pick rewind and toggle. Both methods therefore ask the same question of the same state. The framework probably calls them one after the other on the main thread, where status updates also arrive, so I expect them to agree within one refresh; that assumption is worth checking on a device.

There are several moments when the answer is not known: the shared CastContext may be missing, there may be no current session, the session may have no remote client, or the client may have no media status yet. In each of these I return false and keep the regular buttons. Showing a skip button briefly is a smaller fault than hiding it from someone watching a film, and it matches what happens now.

The actions themselves are still the standard MediaIntentReceiver constants, so I set only the action string on each NotificationAction. The library should then supply its usual icon and intent for these, as it does for the names given to setActions, and the drawables configured on the builder should still apply. The intents should therefore reach the same receiver as before, though I want to confirm that with a real tap on play/pause and stop casting. The class comment promises all four buttons without condition, so it needs to mention the live case, and so does the comment on the compact indices.

A test should pin down the pairing of buttons and indices: four actions with 1, 2, 3 for on-demand media, the same for a live stream that supports COMMAND_SEEK, two actions with 0, 1 for a live stream that does not, and the regular set when there is no session or no status. By hand, I would also switch from a film to a live channel within one session and back, to check that the notification refreshes its buttons when the media changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Cast framework with its CastOptions: the receiver app id and launch locale from
  * DefaultBrandConfig, and a media notification with rewind, play/pause, forward and stop-casting
- * buttons. The intents from those buttons go to ZVideoIntentReceiver. getCastOptions first injects
+ * buttons, less rewind and forward on a live stream that does not support seeking. The intents
+ * from those buttons go to ZVideoIntentReceiver. getCastOptions first injects
  * this object's own fields through the app component, so variant and stringProvider are usable
  * only after that call. The Context it is given must be a BaseApplication, or the cast throws
  * ClassCastException.
@@ -11,12 +12,18 @@
 import android.content.Context;
 
 import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.cast.MediaStatus;
+import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastOptions;
+import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.OptionsProvider;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.framework.media.CastMediaOptions;
 import com.google.android.gms.cast.framework.media.MediaIntentReceiver;
+import com.google.android.gms.cast.framework.media.NotificationAction;
+import com.google.android.gms.cast.framework.media.NotificationActionsProvider;
 import com.google.android.gms.cast.framework.media.NotificationOptions;
+import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.lanvonex.mobile.MobileActivity;
 
 import app.base.BaseApplication;
@@ -25,6 +32,7 @@
 import d.e.coroutines.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.appmodule.osnatelTV.R;
@@ -65,12 +73,14 @@
 
         // These are indices into buttonActions for the compact notification view. 1, 2 and 3 pick
         // toggle playback, forward and stop casting, which leaves rewind out of the compact
-        // layout.
+        // layout. LiveAwareActionsProvider has its own pair for live streams without seeking.
         int[] compatButtonActionsIndices = new int[] {1, 2, 3};
 
         // Each forward icon variant shares one drawable, and so does each rewind variant.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                .setNotificationActionsProvider(new LiveAwareActionsProvider(
+                        appContext, buttonActions, compatButtonActionsIndices))
                 .setSkipStepMs(30000L) // forward seek time
                 .setTargetActivityClassName(MobileActivity.class.getName())
                 .setStopLiveStreamDrawableResId(R.drawable.ic_notification_stop) // stop_button
@@ -109,4 +119,53 @@
     public List<SessionProvider> getAdditionalSessionProviders(Context context) {
         return null;
     }
+
+    /**
+     * Supplies the regular buttons, except on a live stream that does not support seeking, where
+     * rewind and forward are left out.
+     */
+    private static class LiveAwareActionsProvider extends NotificationActionsProvider {
+
+        private static final List<String> LIVE_ACTIONS = Arrays.asList(
+                MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+                MediaIntentReceiver.ACTION_STOP_CASTING);
+
+        // Indices into LIVE_ACTIONS.
+        private static final int[] LIVE_COMPACT_INDICES = new int[] {0, 1};
+
+        private final List<String> regularActions;
+        private final int[] regularCompactIndices;
+
+        LiveAwareActionsProvider(Context context, List<String> actions, int[] compactIndices) {
+            super(context);
+            regularActions = actions;
+            regularCompactIndices = compactIndices;
+        }
+
+        @Override
+        public List<NotificationAction> getNotificationActions() {
+            List<NotificationAction> notificationActions = new ArrayList<>();
+            for (String action : isLiveWithoutSeek() ? LIVE_ACTIONS : regularActions) {
+                notificationActions.add(new NotificationAction.Builder().setAction(action).build());
+            }
+            return notificationActions;
+        }
+
+        @Override
+        public int[] getCompactViewActionIndices() {
+            return isLiveWithoutSeek() ? LIVE_COMPACT_INDICES : regularCompactIndices;
+        }
+
+        // False while the playing media is unknown, so that the regular buttons are kept.
+        private boolean isLiveWithoutSeek() {
+            CastContext castContext = CastContext.getSharedInstance();
+            CastSession session = castContext == null
+                    ? null : castContext.getSessionManager().getCurrentCastSession();
+            RemoteMediaClient client = session == null ? null : session.getRemoteMediaClient();
+            MediaStatus status = client == null ? null : client.getMediaStatus();
+            return status != null
+                    && client.isLiveStream()
+                    && !status.isMediaCommandSupported(MediaStatus.COMMAND_SEEK);
+        }
+    }
 }
